Removing a quotation from the received quotations list refreshes every row, so the deleted row just vanishes with no animation and the whole list flickers. There is also no way to put a quotation back once it has been removed, for example when a delete on the server fails, and no way to remove one without knowing its current position. The list should animate only the row that leaves or returns, let a removed quotation be restored near its old place, and allow removal by the quotation itself. Taps should always report the row's current position.

Today `removeItem` takes a position, calls `mQuotationList.remove(position)` and then `notifyDataSetChanged()`. Its comment explains why: a full refresh rebinds every row, and rebinding is what renews the positions the click listeners hold. So the full refresh is a workaround for the tap listener, not something the list needs for its own sake. A full refresh tells RecyclerView nothing about what changed, so its item animator cannot slide the remaining rows up. The removed row simply disappears and every visible row is rebound. That includes a fresh call into the store image loader for each row that has an image.

The root of it is in `onBindViewHolder`. The tap listener passes the `position` parameter captured at bind time to `actionOnClick`. The long-press listener already reads `holder.getAdapterPosition()` at press time. Those two strategies disagree, and only the bind-time one forces a full rebind after any structural change. If removal only notified the one row while taps kept the bind-time position, a tap on a row below the removed one would report an index one too high. The fragment uses the position it receives to decide what to remove next, so it would act on the wrong quotation.

Here is an example with three quotations A, B and C at positions 0, 1 and 2. Under the present lines, removing position 0 refreshes everything. B is rebound at 0, its listener captures 0, and a tap reports 0. That is correct, but it costs a full rebind. Under a targeted notification with the bind-time capture left in place, B's holder would keep its captured 1, and a tap on B would report 1. Passed back into removal, that would delete C. So the listener has to change together with the notification.

I make both listeners read `holder.getAdapterPosition()` at the moment of the press. Then `removeItem` can use `notifyItemRemoved(position)`. In the same example, after removing A, B's holder is not rebound, but its adapter position is now 0, so a tap reports 0 and C's reports 1. The default item animator gets a precise change to animate, and rows whose content did not change keep their bound views and images.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is animating out or a layout is pending. The existing comment on the tap listener already warns that it can be -1. Passing -1 to the fragment would be worse than ignoring the press, because the fragment would probably hand it back to `removeItem`, and `List.remove(-1)` throws. So both listeners check for `NO_POSITION` and do nothing for that row. The long-press listener still returns true in that case, so no tap fires when the finger lifts. That keeps the existing comment about consuming the long press true. The comment about the bind-time capture becomes false, so I rewrite it to say why the position is read at press time.

For restoring, I change `removeItem` to return the `Quotation` that `List.remove` hands back. A caller can then keep it and reinsert it if a server delete fails, or offer an undo. The return type changes from void to `Quotation`. The fragment calls `removeItem(mIntPosition)` as a plain statement, so it still compiles and behaves as before, and it can ignore the return value. The precondition stays the same: an invalid position still makes `List.remove` throw, and the comment still says so.

Reinsertion is a new method that takes a position and the quotation. It adds the quotation to the list and calls `notifyItemInserted`. The position the caller remembered may no longer fit if other rows were removed in the meantime, so I clamp it into the range from zero to the current size. Inserting at the size appends, which `List.add(index, element)` allows. For example, with two quotations left and a remembered position of 5, the quotation goes in at index 2, the end. A position of -1 goes in at 0. The method returns the index it actually used, so a caller can scroll to it. I do not check the quotation for null. Callers are expected to pass back what they removed, and a null would fail in `onBindViewHolder` as soon as the row is bound, which I note in the method's contract by implication of "typically one returned by removeItem".

Removal by quotation covers the case where a caller holds the `Quotation` from the callback but the row may have moved since the press, for example while a confirmation dialog was open. It looks the quotation up with `indexOf`, removes it through `removeItem` so there is one notification path, and returns the old index, or -1 if the quotation is not in the list. `indexOf` uses `equals`. Unless `Quotation` overrides it, which I would still have to check, that means the same instance, and the callback passes exactly the instance held in the list. I give this method its own name rather than overloading `removeItem`. That keeps any call with an integer or a boxed integer from being resolved against the wrong overload.

The adapter keeps the caller's list, not a copy. The class comment already warns that `removeItem` changes the caller's list. The new methods do the same, so I extend that sentence to name all three. I also add that only the affected row is notified, and that callbacks receive the row's current adapter position.

I also document the `position` parameter on both `LongClick` methods as the adapter position at the moment of the press. Implementers then know it is safe to pass straight back into removal. One change a caller notices in the callbacks is that `actionOnClick` now gets the press-time position rather than the bind-time one. After a full refresh those were always equal, so the fragment sees no difference today. The difference only appears once rows shift without a rebind, which is exactly when the old value would have been wrong.

I considered keeping `notifyDataSetChanged` and adding `notifyItemRemoved` alongside it. The full refresh would still cancel the animation and rebind everything, so that gains nothing. I also considered rebinding the rows below the removed one with `notifyItemRangeChanged`. That would keep the bind-time capture working, but it rebinds rows whose content did not change and reloads their images. It also leaves the two listeners inconsistent, while reading the adapter position fixes the cause once.

A test should pin down that after removing index 0 from A, B, C, the list holds B, C and the removed value is A. Removing by quotation should return the old index, and return -1 for a quotation that is absent, leaving the list unchanged. Restoring at a position beyond the size should append, and restoring at a negative position should insert at the front. With a RecyclerView in a test harness, a tap on B after removing A should deliver position 0 to `actionOnClick`. A press while the holder reports `NO_POSITION` should reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows quotations in a RecyclerView, one item_quotes row each, with quote number, store name,
  * price, formatted creation date and an optional store image. Taps and long presses on a row go to
- * the LongClick callback together with that row's Quotation. The adapter keeps the list it is
- * given, not a copy, so removeItem changes the caller's list too.
+ * the LongClick callback together with that row's Quotation and the row's adapter position at
+ * the moment of the press. The adapter keeps the list it is given, not a copy, so removeItem,
+ * removeQuotation and restoreItem change the caller's list too. Each of them notifies only the
+ * affected row, so the item animator can show the row leaving or coming back.
  */
 package au.em.mygarage.adapter;
 
@@ -42,17 +44,56 @@
     }
 
     /**
-     * Position must be a valid index, or List.remove throws. A full refresh rebinds every row,
-     * which also renews the positions the click listeners hold.
+     * Removes the quotation at the given position and returns it, so a caller can put it back
+     * with restoreItem if, for example, a delete on the server fails. Position must be a valid
+     * index, or List.remove throws. Only the removed row is notified; rows below it keep their
+     * holders, and their click listeners read the adapter position at press time, so they report
+     * the shifted positions without a rebind.
      */
-    public void removeItem(int position) {
-        mQuotationList.remove(position);
-        notifyDataSetChanged();
+    public Quotation removeItem(int position) {
+        Quotation removed = mQuotationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given quotation wherever it now sits in the list, which spares callers from
+     * holding on to a position that may have moved. The list is searched with indexOf, so the
+     * match follows Quotation's equals.
+     *
+     * @return the position the quotation had, or -1 if it is not in the list
+     */
+    public int removeQuotation(Quotation quotation) {
+        int position = mQuotationList.indexOf(quotation);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a quotation back into the list, typically one returned by removeItem. A position below
+     * zero is treated as zero and one past the end as the end, so restoring still works after
+     * other rows were removed in between.
+     *
+     * @return the position the quotation was inserted at
+     */
+    public int restoreItem(int position, Quotation quotation) {
+        int index = Math.max(0, Math.min(position, mQuotationList.size()));
+        mQuotationList.add(index, quotation);
+        notifyItemInserted(index);
+        return index;
     }
 
     public interface LongClick {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         */
         void actionOnClick(int position, Quotation quotation);
 
+        /**
+         * @param position the row's adapter position at the moment of the long press
+         */
         void actionOnLongClick(int position, Quotation quotation);
     }
 
@@ -90,16 +131,26 @@
         holder.mLinearLayoutItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. The long-press handler reads
-                // getAdapterPosition instead, which can be -1 while a layout is pending.
-                mLongClickCallback.actionOnClick(position, quotation);
+                // Reads the position at tap time rather than the one captured at bind time, since
+                // removals and inserts shift rows without rebinding them. NO_POSITION means the
+                // row is being removed or a layout is pending, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLongClickCallback.actionOnClick(adapterPosition, quotation);
             }
         });
 
         holder.mLinearLayoutItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mLongClickCallback.actionOnLongClick(holder.getAdapterPosition(), quotation);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Still consumed, so no tap fires for a row that is going away.
+                    return true;
+                }
+                mLongClickCallback.actionOnLongClick(adapterPosition, quotation);
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 return true;
             }
